Two values in the work-message record are awkward to use. The deliverable count is plain text, so anyone who wants to compare or add it has to parse it first. The node users can be any object, so anyone who wants to go through them has to check the runtime type and cast. Let the record itself give the count as a whole number, with a missing, malformed or negative count distinguishable from a real zero, and give the users as a read-only list, empty when there are none. The stored values and existing accessors must keep working as they do.

The record holds two fields whose declared type says less than their name. `deliverableCount` is a `String`, and its comment says it needs its own parse before arithmetic. `node_users` is an `Object`, and its comment tells callers to check the runtime type before casting. Both comments hand work to whoever reads the value, and the class offers nothing to help with it.

The cost is that each reader has to settle the same questions alone: what a blank count means, what to do with text that is not a number, whether a lone user and several users look alike. Two screens could easily answer differently for the same message. The record knows which field is loose and why, so the interpretation belongs here, once.

The obvious alternative is to retype the fields, making the count an `int` and the users a `List`. I don't want that. The search presenter builds this object from JSON through a Gson helper, and with narrower types a message with an odd count or a single user in place of an array would probably fail to parse as a whole, losing the message text, time and node URL the presenter takes from it. An `int` would also bring back the trouble the class already has with `state`, where unset and zero look the same. So the fields keep their types, and I add two methods that interpret them on demand.

I call them `readDeliverableCount` and `readNodeUsers`, deliberately without the `get` prefix. Gson works from fields, so a method has no effect there, but some other serializers treat every `getX` method as a property and would start writing an extra one. The `read` prefix avoids that and also signals that the result is derived rather than stored. For the same reason I add no field to cache a parsed value; parsing a short string is cheap.

For the count I return `Integer`, with null meaning there is no usable count. A sentinel such as -1 would slip quietly into a sum, while null fits a record whose reference fields are null until set. The text is trimmed and given to `Integer.parseInt`, and a `NumberFormatException` becomes null. A negative number parses but cannot be a count of deliverables, so it becomes null too. The price is that a caller who unboxes without checking gets a `NullPointerException`, so the method comment has to state the null case plainly.

Take a count of " 3 ". Today the setter stores it as it is, and a caller who passes it straight to `Integer.parseInt` gets an exception because of the spaces. With the new method the result is 3. A count of "0" gives 0, while "", "abc", "-2" and an unset field all give null, so a real zero stays distinct from no count. "3.5" and "3.0" are also null: I accept only whole-number text and would rather not round or guess at decimals.

For the users, null gives an empty list and a collection gives its elements in iteration order. Any other value becomes the single element of a list, which covers a message that carries one user as one object or one name. Blank text is treated as nobody, because a one-element list holding an empty name would put a phantom user in front of anyone looping over it. A value of "" therefore gives an empty list, "u1" gives a list of one, and a list holding "u1" and "u2" gives both in that order.

The returned list cannot be modified. For a collection I copy the elements first and then wrap the copy, so neither a later `setNode_users` nor a change to the original collection alters a list someone already holds. I use `ArrayList` for the copy because it tolerates null elements, which a JSON array may contain. The elements stay `Object`: nothing in this class says what a user looks like, and promising a type would only move the failed cast further away. A Java array passed to the setter counts as one value; JSON parsing into an `Object` field should not produce one, so I leave that case simple and let the comment's "any other value" cover it.

Neither method writes to its field, and both setters go on storing exactly what they receive. The two field comments do need mending, since they currently say that the caller must do the parsing or type check, and the class comment should mention that these two methods go beyond plain pairs. The only other need is the `java.util` imports.

A test should pin the count for padded text, "0", an unset field, a blank, a non-number, a negative, and a value beyond the `int` range, which must be null rather than wrapped. For the users it should cover null, blank text, a single value, a collection with a null element, an attempt to modify the result, and a source collection changed after the read. It is also worth asserting that the raw field value is the same object after reading.

@@ -4,9 +4,15 @@
  * ChatHistoryContent but differs in types: ishandle and state are int and read as 0 when never
  * set, and node_users is an untyped Object. It also carries pfId and ishandle, which
  * ChatHistoryContent lacks, and has no flow_users or isaccept. Unlike ChatHistoryContent it does
- * not implement Serializable.
+ * not implement Serializable. Beyond the plain pairs, readDeliverableCount and readNodeUsers
+ * interpret the two loosely typed fields on demand and leave the stored values as they are.
  */
 package dorletec.com.immodule.search.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkMsgContent {
     private String acceptor;
@@ -52,15 +58,15 @@
     private String nodeName;
     private String projectManager;
     /**
-     * Kept as text even though state and ishandle here are ints, so it needs its own parse before
-     * arithmetic.
+     * Kept as text even though state and ishandle here are ints, so that unusual text is stored
+     * unchanged; use readDeliverableCount for arithmetic.
      */
     private String deliverableCount;
     private String nodeEndTime;
     private String nodeId;
     /**
-     * Declared as Object, so it accepts any value; callers reading it must check its runtime type
-     * before casting.
+     * Declared as Object, so it accepts any value; callers reading it raw must check its runtime
+     * type before casting, while readNodeUsers gives the users as a list whatever form is stored.
      */
     private Object node_users;
 
@@ -334,6 +340,26 @@
         this.deliverableCount = deliverableCount;
     }
 
+    /**
+     * Reads deliverableCount as a number, ignoring surrounding whitespace. Returns null when the
+     * text is unset, blank, negative or not a whole number in the int range, so an explicit 0
+     * stays distinct from a missing count. Check for null before unboxing.
+     */
+    public Integer readDeliverableCount() {
+        if (deliverableCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(deliverableCount.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns the raw end-time text; no ordering against nodeBeginTime is enforced.
@@ -368,4 +394,23 @@
     public void setNode_users(Object node_users) {
         this.node_users = node_users;
     }
+
+    /**
+     * Reads node_users as a list that cannot be modified. Null and blank text give an empty list,
+     * a collection gives a copy of its elements in iteration order, and any other value becomes
+     * the only element. The elements are untyped and may be null.
+     */
+    public List<Object> readNodeUsers() {
+        if (node_users == null) {
+            return Collections.emptyList();
+        }
+        if (node_users instanceof String && ((String) node_users).trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (node_users instanceof Collection) {
+            List<Object> users = new ArrayList<Object>((Collection<?>) node_users);
+            return Collections.unmodifiableList(users);
+        }
+        return Collections.singletonList(node_users);
+    }
 }
